The action buttons on the garage screen ("Добавить авто", "Автозаполнение", "Отмена", "Сохранить", "Закрыть") are bare text, while the edit and archive actions beside them are drawn as icons. The buttons are harder to tell apart at a glance, and the screen looks as if it mixes two styles. Give each of these five buttons a fitting leading icon, with the same icon size and gap on all of them. The wording must stay as it is, screen readers must not announce anything extra, and existing callers must keep working unchanged. The buttons may become wider.

The five button labels, addCarText, autofillText, cancelText, saveText and closeText, each consist of a single Text call. In the same object, editIcon and archiveIcon draw Material icons with a description. So the screen already has an icon vocabulary, but its text buttons take no part in it. The words alone have to carry the difference between, for example, saving and cancelling, and that is the gap I want to close.

The labels are typed as composable lambdas with a RowScope receiver, which is the shape of a Material button's content slot. That matters here, because a row slot can take several children side by side. I can put an icon and a gap in front of the text inside the lambda itself, and the property types stay exactly as they are. Callers that pass these values into a button, as they probably do, need no change and pick up the icon automatically.

The simplest way would be to write Icon, Spacer and Text out in each of the five lambdas. I decide against that, because the size, gap and accessibility choice would then exist five times and could drift apart. A small private composable, ActionLabel, takes the icon and the text and holds those decisions once. Another option is to expose separate icon values and let callers assemble the row, but then every call site would have to change and the buttons would stay bare until that happened.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than literals. These are the Material 3 values meant for this purpose, 18 dp and 8 dp, so the labels follow the library's button guidance. I leave the icon tint at its default, which is the current content colour. The icon therefore matches the text on filled, outlined and text buttons alike, and it fades with the text when a button is disabled. A fixed theme colour would be wrong on at least one of those variants.

Accessibility needs a deliberate choice. The archive icon carries a description because nothing beside it names the action. Here the word stands right next to the icon, so a description would make a screen reader say the same thing twice. ActionLabel passes null as the content description, which marks the icon as decorative, and the text remains the only thing announced.

I make ActionLabel an extension on RowScope. It emits three siblings, so it only makes sense inside a row, and the receiver enforces that at compile time. It also gives access to align, which I use to centre the icon and the text vertically. A Material button already centres its content, but a plain Row aligns to the top by default, and there the 18 dp icon and the text line could sit at slightly different heights. With the explicit alignment the label does not depend on its host for this.

Take addCarText as an example. Today it puts one child into the row, the text "Добавить авто", and the content is as wide as that text. Afterwards it puts in three children: a plus icon of 18 dp, a gap of 8 dp and the same text, so the content becomes 26 dp wider. For cancelText the row goes from "Отмена" alone to a cross, the gap and "Отмена". closeText gets the same cross, which is reasonable since both dismiss something, and their words still tell them apart. saveText gets a check mark and autofillText the magic wand.

The extra 26 dp is the one effect a caller could notice in layout. If two of these buttons share a narrow row, a long label such as "Автозаполнение" with a large font scale may wrap sooner than it does now. The icon and gap are measured before the text, so the icon keeps its size and the text takes whatever width is left. I do not cap the number of lines, because truncating an action's name would be worse than wrapping it. Whether any call site is that tight still has to be checked on a small screen. In a right-to-left layout the row places its children from the other side, so the icon still leads.

A Compose UI test should put each of the five labels into a Button and check that the node with the original wording exists, and that the button exposes no content description. One further check can compare a label's width with that of the plain text and expect the difference to be the icon size plus the spacing. The opening comment also needs a sentence on the leading icons, so that the next person who adds a button label goes through ActionLabel instead of writing a bare Text again.

@@ -4,45 +4,82 @@
  * header. Each lambda is built once, when the object is first used, and kept in a val, so every
  * caller gets the same instance. The receiver type decides where each piece fits: LazyItemScope
  * for a lazy list item, RowScope for row content slots, and no receiver for plain slots.
+ * Button labels show a leading icon before their text. They all go through ActionLabel, so the
+ * icon size and the gap are the same on every button.
  */
 package ru.galritro.calctaxi.ui.garage
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Archive
+import androidx.compose.material.icons.filled.AutoFixHigh
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import ru.galritro.calctaxi.ui.components.ScreenTitle
+
+/**
+ * Content of a text button: a leading icon, the standard button gap and the text.
+ *
+ * The icon is decorative, because the text next to it already names the action, so it has no
+ * content description. Its tint is the button's content colour, also when the button is disabled.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text = text, modifier = Modifier.align(Alignment.CenterVertically))
+}
 
 // Shared stateless composable lambdas used by the garage screen.
 internal object GarageScreenSingletons {
     @JvmField
     val titleItem: @Composable LazyItemScope.() -> Unit = { ScreenTitle("Гараж", "Автопарк и суммарная прибыль по машинам") }
     @JvmField
-    val addCarText: @Composable RowScope.() -> Unit = { Text("Добавить авто") }
+    val addCarText: @Composable RowScope.() -> Unit = {
+        ActionLabel(icon = Icons.Default.Add, text = "Добавить авто")
+    }
     @JvmField
     val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, "Редактировать") }
     @JvmField
     val archiveIcon: @Composable () -> Unit = { Icon(Icons.Default.Archive, "В архив") }
     @JvmField
-    val autofillText: @Composable RowScope.() -> Unit = { Text("Автозаполнение") }
+    val autofillText: @Composable RowScope.() -> Unit = {
+        ActionLabel(icon = Icons.Default.AutoFixHigh, text = "Автозаполнение")
+    }
     @JvmField
-    val cancelText: @Composable RowScope.() -> Unit = { Text("Отмена") }
+    val cancelText: @Composable RowScope.() -> Unit = {
+        ActionLabel(icon = Icons.Default.Close, text = "Отмена")
+    }
     @JvmField
-    val saveText: @Composable RowScope.() -> Unit = { Text("Сохранить") }
+    val saveText: @Composable RowScope.() -> Unit = {
+        ActionLabel(icon = Icons.Default.Check, text = "Сохранить")
+    }
     @JvmField
     val yearLabel: @Composable () -> Unit = { Text("Год выпуска") }
     /**
@@ -61,7 +98,9 @@
         }
     }
     @JvmField
-    val closeText: @Composable RowScope.() -> Unit = { Text("Закрыть") }
+    val closeText: @Composable RowScope.() -> Unit = {
+        ActionLabel(icon = Icons.Default.Close, text = "Закрыть")
+    }
     /**
      * Two stacked lines, 4 dp apart: a semibold title and a hint in the muted onSurfaceVariant
      * colour.
